The main screen tests only cover each behaviour one way, and several ways it can go wrong are never exercised. Nothing checks that tapping the message tab, rather than the broadcast, brings the message fragment back, or that the more menu turns back into a plain button after being a popup. App-list tests never delete one app out of several or send an app to a different user. Org reloads are only tested for added users. A failed image download is never checked for closing its progress dialog and not opening the viewer. These cases need coverage.

The test class logs in as zhangsan, known on the stubs as user 1, against stub servers that are started and stopped around each test. It then drives the main screen. Each existing test covers one direction of a behaviour. I want to add the reverse or neighbouring case for each, using only the helpers the class already calls: AppRun.tap, AppRun.tapRow, AppRun.waitFor, servers.store().appMsg, servers.im().pushTo, createMoreMenu and showImage.

Tab switching is tested only as contacts and then the rebackMessageTab broadcast. Returning by the tab button itself is never checked. A separate test taps main_tab_contacts, confirms the contacts fragment and that the message radio button is no longer checked, and then taps main_tab_message. It expects the message button checked and a visible MessageTabFragment. Tab buttons inside a radio group probably uncheck each other, so the unchecked assertion should hold. The message tab switch happens on the tap, so I check it at once instead of polling. The broadcast path is different because the receiver runs later.

For the more menu, the current test goes from one item to two, so it only covers button to popup. The opposite transition is where state can leak. If createMoreMenu forgets to clear the popup listener, a button rebuilt with one item could still open the old list. The new test builds two items first, opens the popup, taps row 0 and expects clicked to be [刷新] with the popup closed. It then calls createMoreMenu with a single 新建 item. The button text must become 新建, a tap must make clicked [刷新, 新建], and the latest popup window must not be showing. Checking the latest popup from the application shadow covers both failures. If a new popup opened it would be the latest and showing. If the old one reopened it would also be showing.

Tapping row 0 also extends the existing row-1 check. Between the two tests both rows are known to reach their own listener, so an off-by-one in the adapter cannot pass.

The app-list test adds one app and deletes the same id, so the list goes from empty to one and back. A deleteApp that cleared too much, for example every app with the same deploy value, would still pass. The new test sends two addApp messages for user 1, ids 99 and 100, with codes vote and sign. It waits until both are present, then deletes 99. After vote disappears, sign must still have the name 签到 and the url app/sign.html. The url check reuses the rule the existing test already states for /app/vote.html, that the leading slash is dropped. Here /app/sign.html should come back as app/sign.html.

The second app test covers routing. appMsg takes a list of recipient ids, and the existing test only sends to List.of(1). I send poll, id 98, to List.of(2) and then vote to List.of(1). A negative check cannot simply poll for absence, because waiting for something not to happen proves nothing. So I use vote as a marker. Once vote has arrived, the earlier poll message would probably have been delivered too if it had been routed to user 1, and app("poll") must then be null. This relies on the stub delivering a user's app messages in order, which is probably how the store queues them. The store probably also accepts a recipient id with no active session, since appMsg takes plain ids.

For the org structure, the current test only adds user 7 and waits for the key "7". A reload that merges new users into the old map and never rebuilds it would pass that test. It would still show deleted colleagues to the user. The new test adds user 7 the same way, pushes orgChange and waits for "7". It then removes 7 from servers.store().users under the same synchronized block the existing test uses, and pushes orgChange again. It waits until "7" is no longer a key. It also asserts that "1", the logged-in user, is still present, so an empty reload cannot pass as a correct one.

Here is the difference on one example. Under the present tests, a merge-only reload goes from a users map holding "1" to one holding "1" and "7", and passes. Under the new test the same reload keeps "7" after the second push, so the waitFor times out after 15000 ms and the test fails. A rebuilding reload goes from "1","7" back to "1" and passes.

The showImage test's failure branch only waits for the 下载失败 alert. It does not check that the loading dialog closes, or that no viewer opens after the alert. Both are plausible failures. The error path might show the alert but skip dismissing the progress dialog, or fall through to starting ShowImageActivity with a missing file. I capture ShadowDialog.getLatestDialog() right after the second showImage call and before the alert can appear, and assert that it is showing. That matches what the test already expects for a successful call. After the alert arrives, that captured dialog must no longer be showing. shadowOf(main).getNextStartedActivity() must return null. The first half of the test has already taken the viewer intent from the queue, so an intent found here can only come from the failed download.

Capturing the dialog needs android.app.Dialog, and the null check needs assertNull, so both are imported. The existing code refers to ShadowDialog by its fully qualified name, and I keep that in the new lines instead of adding an import for it. That keeps the style of the test the same throughout.

I considered a single larger test that walks every scenario in order. Keeping them separate matches how the class is organised, with one behaviour per @Test and fresh stub servers for each. It also means a broken deleteApp does not hide the org result. The existing tests stay as they are, and no check is removed or loosened.

The header comment lists what the class checks, so it has to name the new cases. These are the return by tab button, the menu turning back into a button, deleting one app of two, an app sent to another user, a removed user leaving the org, and the failed download closing its dialog without opening the viewer.

Timeouts follow the existing values, 15000 ms for app and org changes. The synchronous steps, tab taps and createMoreMenu, are asserted directly as in the existing tests.

@@ -1,15 +1,18 @@
 /*
  * Exercises the main screen after logging in as zhangsan against stub servers that are set up and
- * stopped for each test. It checks tab switching and the broadcast that returns to the message
- * tab. It checks how createMoreMenu makes one item the button's own label and action and several
- * items a popup list. It checks app-list changes sent as addApp and deleteApp messages, and the
- * userOnDelete and orgChange pushes sent through the IM stub. It also checks showImage downloading
- * a stored file before opening the image viewer, or alerting when the code is unknown.
+ * stopped for each test. It checks tab switching, both by the tab buttons and by the broadcast that
+ * returns to the message tab. It checks how createMoreMenu makes one item the button's own label
+ * and action and several items a popup list, in both directions. It checks app-list changes sent
+ * as addApp and deleteApp messages, including deleting one app of several and ignoring apps sent to
+ * another user, and the userOnDelete and orgChange pushes sent through the IM stub, where a reload
+ * both adds and drops users. It also checks showImage downloading a stored file before opening the
+ * image viewer, or, when the code is unknown, alerting, closing its dialog and opening nothing.
  */
 package com.dorderio.parent.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +92,19 @@
         // The return to the message tab is awaited by polling its radio button rather than checked
         // at once.
         assertTrue(AppRun.waitFor(15000, () -> ((RadioButton) main.findViewById(R.id.main_tab_message)).isChecked()));
+        assertTrue(main.getCurrentFragment(true) instanceof MessageTabFragment);
+        assertTrue(main.getCurrentFragment(true).isVisible());
+    }
+
+    @Test
+    public void tappingTheMessageTabBringsBackTheMessageFragment() {
+        // Going to contacts and back by the tab buttons alone, with no broadcast, ends on the
+        // message tab with its radio button checked and its fragment visible.
+        AppRun.tap(main.findViewById(R.id.main_tab_contacts));
+        assertTrue(main.getCurrentFragment(true) instanceof ContactsNewTabFragment);
+        assertFalse(((RadioButton) main.findViewById(R.id.main_tab_message)).isChecked());
+        AppRun.tap(main.findViewById(R.id.main_tab_message));
+        assertTrue(((RadioButton) main.findViewById(R.id.main_tab_message)).isChecked());
         assertTrue(main.getCurrentFragment(true) instanceof MessageTabFragment);
         assertTrue(main.getCurrentFragment(true).isVisible());
     }
@@ -133,6 +150,34 @@
     }
 
     @Test
+    public void theMoreMenuGoesBackToAButtonWhenOneItemIsLeft() {
+        List<String> clicked = new ArrayList<>();
+        Button more = main.findViewById(R.id.btn_more);
+        List<Map<String, Object>> two = new ArrayList<>();
+        two.add(item("刷新", v -> clicked.add("刷新")));
+        two.add(item("设置", v -> clicked.add("设置")));
+        // Two items first: tapping row 0 runs the first listener and closes the popup.
+        main.createMoreMenu(two);
+        AppRun.tap(more);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        ListView menu = popup.getContentView().findViewById(R.id.list_moremenu);
+        AppRun.tapRow(menu, 0);
+        assertEquals(List.of("刷新"), clicked);
+        assertFalse(popup.isShowing());
+
+        // Then one item: the button takes its label again, and a tap runs the listener directly.
+        // Neither the old popup nor a new one is showing afterwards.
+        List<Map<String, Object>> one = new ArrayList<>();
+        one.add(item("新建", v -> clicked.add("新建")));
+        main.createMoreMenu(one);
+        assertEquals("新建", more.getText().toString());
+        AppRun.tap(more);
+        assertEquals(List.of("刷新", "新建"), clicked);
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+    }
+
+    @Test
     public void appsAddedOrRemovedByTheServerChangeTheAppList() {
         // An addApp message for user 1 carries the app's fields. Its url_phone /app/vote.html is
         // read back from the app list as app/vote.html, without the leading slash.
@@ -145,6 +190,35 @@
         // deleteApp with the same id 99 removes the app from the list.
         servers.store().appMsg(List.of(1), 0, "sys", "deleteApp", 99, "", "");
         assertTrue(AppRun.waitFor(15000, () -> app("vote") == null));
+    }
+
+    @Test
+    public void deletingOneAppLeavesTheOtherInTheList() {
+        // Two apps for user 1, ids 99 and 100, arrive by separate addApp messages.
+        servers.store().appMsg(List.of(1), 0, "sys", "addApp", 99, "",
+                Store.map("app_id", 99, "app_code", "vote", "app_name", "投票", "deploy", "客户端", "url_phone", "/app/vote.html"));
+        servers.store().appMsg(List.of(1), 0, "sys", "addApp", 100, "",
+                Store.map("app_id", 100, "app_code", "sign", "app_name", "签到", "deploy", "客户端", "url_phone", "/app/sign.html"));
+        assertTrue(AppRun.waitFor(15000, () -> app("vote") != null && app("sign") != null));
+
+        // deleteApp for 99 takes out vote only; sign keeps its name and its url without the
+        // leading slash.
+        servers.store().appMsg(List.of(1), 0, "sys", "deleteApp", 99, "", "");
+        assertTrue(AppRun.waitFor(15000, () -> app("vote") == null));
+        assertEquals("签到", app("sign").getApp_name());
+        assertEquals("app/sign.html", app("sign").getUrl());
+    }
+
+    @Test
+    public void anAppSentToAnotherUserStaysOutOfTheList() {
+        // poll goes to user 2 only, and vote to user 1 right after it. Once vote has arrived, poll,
+        // sent first, would have arrived too if it had been delivered to this user.
+        servers.store().appMsg(List.of(2), 0, "sys", "addApp", 98, "",
+                Store.map("app_id", 98, "app_code", "poll", "app_name", "调查", "deploy", "客户端", "url_phone", "/app/poll.html"));
+        servers.store().appMsg(List.of(1), 0, "sys", "addApp", 99, "",
+                Store.map("app_id", 99, "app_code", "vote", "app_name", "投票", "deploy", "客户端", "url_phone", "/app/vote.html"));
+        assertTrue(AppRun.waitFor(15000, () -> app("vote") != null));
+        assertNull(app("poll"));
     }
 
     /**
@@ -187,6 +261,26 @@
         }
         servers.im().pushTo(1, Store.map("type", "orgChange"));
         assertTrue(AppRun.waitFor(15000, () -> ((Map<?, ?>) AppRun.app().getOrg().get("users")).containsKey("7")));
+    }
+
+    @Test
+    public void anOrgChangeDropsAUserRemovedOnTheServer() {
+        Map<String, Object> user = Store.map("id", 7, "org_id", 1, "loginname", "qianjiu", "password", "123456", "name", "钱九",
+                "code", "Q007", "sex", 0, "mobile", "13800000007", "deps", List.of(3));
+        synchronized (servers.store()) {
+            servers.store().users.put(7, user);
+        }
+        servers.im().pushTo(1, Store.map("type", "orgChange"));
+        assertTrue(AppRun.waitFor(15000, () -> ((Map<?, ?>) AppRun.app().getOrg().get("users")).containsKey("7")));
+
+        // Once user 7 is removed on the server again, the next orgChange reload drops the key "7"
+        // while the logged-in user stays under "1".
+        synchronized (servers.store()) {
+            servers.store().users.remove(7);
+        }
+        servers.im().pushTo(1, Store.map("type", "orgChange"));
+        assertTrue(AppRun.waitFor(15000, () -> !((Map<?, ?>) AppRun.app().getOrg().get("users")).containsKey("7")));
+        assertTrue(((Map<?, ?>) AppRun.app().getOrg().get("users")).containsKey("1"));
     }
 
     @Test
@@ -207,11 +301,16 @@
         assertEquals(2048, new java.io.File(path).length());
         assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
 
-        // An unknown code ends in the download-failed alert instead of opening the viewer.
+        // An unknown code ends in the download-failed alert instead of opening the viewer. Its
+        // loading dialog shows first and has closed once the alert is up, and no activity starts.
         main.showImage("{\"imageCode\":\"no-such-image\"}");
+        Dialog loading = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
         assertTrue(AppRun.waitFor(15000, () -> {
             AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
             return alert != null && "下载失败".equals(String.valueOf(shadowOf(alert).getMessage()));
         }));
+        assertFalse(loading.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
